The thinking animation promises that its chart ends just as the last row finishes, but the chart can only start once its asset has loaded, while each row counts its delay from the moment it appears. On a slow load the rows finish first and the chart trails behind. Make the chart, the checkmarks and the rows run from one common start, and keep the rows advancing if an asset fails to load. The end then depends on loading time, so callers also need an optional way to be told when the sequence is over. Existing calls must keep working.

The screen has two kinds of motion that are meant to share a timetable. The chart's playback speed is its own duration divided by `totalDuration`, which is the four delays plus `textAnimationDuration`. The rows get running sums of the same delays. On paper both finish together, and the comment beside `totalDuration` says as much: with 1s delays and a 500ms text animation, the total is 4.5s, the moment the fourth row's fade completes.

What the arithmetic leaves out is when each side begins. `rememberLottieComposition` loads asynchronously, so `lottieComposition.value` is null at first and there is nothing for the chart to play. Each `AnimatingText`, on the other hand, launches its own effect as soon as it enters composition and calls `delay(animationDelay)` straight away. The chart's span is right in length but shifted by however long the asset takes to load, and nothing in the rows knows about that shift.

Suppose the chart takes 300ms to load, with 1s delays and a 500ms text animation. Today the rows start at 1s, 2s, 3s and 4s and the last fade is done at about 4.5s, while the chart plays from 0.3s to about 4.8s. With the default delays of zero it looks worse: every row is finished by about 0.5s and the chart is still drawing until about 0.8s, so more than half of it plays after the text has settled.

The checkmarks have a smaller version of the same fault. Each row loads the checkmark asset itself, and its `isPlaying` flag flips on the delay whether or not that asset has arrived. With a zero delay the text can begin to fade while the checkmark has nothing to show. So the common start has to wait for both assets, and that means loading the checkmark once in `ThinkingAnimation` and handing the result to the rows.

The smallest repair would be to pass a ready flag into `AnimatingText` and gate its existing `LaunchedEffect` on it. That aligns the start, but it leaves four coroutines, each with two pieces of state, and no single place that knows when the sequence is over. Since I also want to report the end, I prefer one effect in `ThinkingAnimation` that walks the rows, waits for each delay and bumps a `revealedRows` count. A row then only needs to know whether it is revealed, and both its fade and its checkmark follow from that one boolean.

I also considered driving everything from one animated progress value, with the chart, the alphas and the checkmarks all computed from it. That would give the tightest sync, but I would have to reproduce the fade's default easing by hand, and the waits would begin to follow the system's animator scale, which a plain `delay` does not do. That is a wider change in behaviour than this problem calls for, so I keep the `tween` and the Lottie speeds as they are.

Readiness must not mean success. If the chart fails to load today, the rows still light up, because they never look at it. Waiting for a non-null composition would leave the screen dimmed at 0.5 forever in that case. `LottieCompositionResult.isLoading` is true only while there is neither a value nor an error, so `isReady` is the negation of it for both assets. A failed chart simply draws nothing while the rows proceed, and a failed checkmark leaves its row with only the text fade.

With the same 300ms load, and the checkmark ready by then, the new clock starts at 0.3s. The rows are revealed at about 1.3s, 2.3s, 3.3s and 4.3s, and the last fade and the chart both end at about 4.8s. With zero delays all four rows are revealed at once when loading ends, and the chart and the fades share the same 500ms. The chart gets `isPlaying = isReady`, so if it arrives before the checkmark it holds still rather than running ahead.

The sequence now ends later by the loading time, and a caller can't work that out from the delays it passed. That is why `onFinished` belongs with this change and isn't an extra. It is the last parameter and defaults to an empty lambda, so existing calls compile unchanged. Any caller that waits for the sum of the delays on its own timer would now move on slightly early. I still have to check whether such a caller exists, and it should switch to the callback.

The callback fires once `textAnimationDuration` has passed after the last reveal. The fade itself begins on the recomposition that follows the reveal, so the call may come about a frame before the alpha reaches exactly 1. I accept that, since the contract is about the sequence's time being up. I read the lambda through `rememberUpdatedState`, because the effect can outlive the composition that launched it and a caller may well pass a fresh lambda each time.

Keying the effect on `isReady` gives the right lifetime. The first pass returns at once, the second runs the sequence, and later recompositions leave it alone. The present effect is keyed on the row's label, so a changed delay does not restart it. That stays true, because the running effect keeps the row list it was launched with. If the content leaves composition midway, the coroutine is cancelled and `onFinished` is not called. If it comes back, the count starts from zero and the sequence replays.

Waiting row by row, rather than on precomputed sums, means a late wake-up carries into the next row. That should amount to a few milliseconds over four rows, far below the loading gap that causes the visible fault, and the loop reads as exactly what happens on screen. The rows become a short list of text and delay, which does away with the growing sums in the four calls. The animation labels still come out as "Row1" to "Row4".

A test should use a controlled clock and pin down four things: no row is revealed before both assets settle, the rows then follow at the running sums of their delays, `onFinished` is called exactly once and not before the last row's text duration has passed, and a failed chart load still lets the whole sequence run to its end. A case with all delays at zero is worth having too, since those are the defaults. The header comment also has to change, because it says that `AnimatingText` owns the timing.

@@ -2,8 +2,9 @@
  * Shows a header, a line-chart Lottie animation and four text rows, each row revealed in turn by a
  * fade from half to full opacity and a checkmark animation. Each row's start time is the running
  * sum of the delays, and the chart's playback speed is scaled so that it ends when the last row
- * finishes its text animation. AnimatingText owns each row's timing state and starts it from its
- * own coroutine.
+ * finishes its text animation. ThinkingAnimation runs one clock for the chart and all rows, which
+ * starts once both Lottie assets have loaded or failed, and reports when it has run out.
+ * AnimatingText has no clock of its own and only renders whether its row has been revealed.
  */
 package com.tortarix.accountquiz.composable
 
@@ -20,9 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.tortarix.accountquiz.R
@@ -47,6 +49,16 @@
 import kotlinx.coroutines.delay
 import unnamed.TortarixTheme
 
+/** One line of text and how long to wait after the previous row before revealing it. */
+private class ThinkingRow(val text: String, val delay: Duration)
+
+/**
+ * Plays the chart and reveals the four rows from a common start, which is the moment both Lottie
+ * assets have finished loading, successfully or not.
+ *
+ * [onFinished] is called once the last row's text animation time has passed. It is not called if
+ * the content leaves composition before that.
+ */
 @Composable
 fun ThinkingAnimation(
   loadable: Loadable<Unit> = Loadable.Loaded(Unit),
@@ -55,6 +67,7 @@
   delay2: Duration = 0.seconds,
   delay3: Duration = 0.seconds,
   delay4: Duration = 0.seconds,
+  onFinished: () -> Unit = {},
 ) {
   LoadingLayout(loadable, Modifier.testTag("ThinkingAnimation")) {
     SunsetPebbleEggplantWhiteEggplantTheme {
@@ -67,20 +80,50 @@
           )
           val lottieComposition =
             rememberLottieComposition(LottieCompositionSpec.Asset("building_your_portfolio_line_chart.json"))
+          // Loaded here rather than in each row, so that no row starts before its checkmark can.
+          val checkmark =
+            rememberLottieComposition(LottieCompositionSpec.Asset("building_your_portfolio_step_checkmark.json"))
+          val rows =
+            listOf(
+              ThinkingRow(stringResource(R.string.account_quiz_thinking_row1), delay1),
+              ThinkingRow(stringResource(R.string.account_quiz_thinking_row2), delay2),
+              ThinkingRow(stringResource(R.string.account_quiz_thinking_row3), delay3),
+              ThinkingRow(stringResource(R.string.account_quiz_thinking_row4), delay4),
+            )
+          // A failed load is no longer loading either, so a broken asset does not hold up the rows.
+          val isReady = !lottieComposition.isLoading && !checkmark.isLoading
+          var revealedRows by remember { mutableIntStateOf(0) }
+          val currentOnFinished by rememberUpdatedState(onFinished)
+          // Runs the sequence once while the content stays in composition. A later change to the
+          // delays does not restart it.
+          LaunchedEffect(isReady) {
+            if (!isReady) return@LaunchedEffect
+            rows.forEach { row ->
+              delay(row.delay)
+              revealedRows++
+            }
+            delay(textAnimationDuration)
+            currentOnFinished()
+          }
           // With delays of 1s each and a 500ms text animation, this is 4.5s, which is the moment
           // the fourth row's fade completes.
           val totalDuration = delay1 + delay2 + delay3 + delay4 + textAnimationDuration
           // Stretch the chart animation so it spans every row's delay plus the last text animation
           LottieAnimation(
             lottieComposition.value,
+            isPlaying = isReady,
             speed = lottieComposition.value?.let { it.duration / totalDuration.inWholeMilliseconds } ?: 1f,
           )
-          // Each row waits for the sum of its own delay and all earlier delays, so with 1s delays
-          // the rows start at 1s, 2s, 3s and 4s.
-          AnimatingText(stringResource(R.string.account_quiz_thinking_row1), textAnimationDuration, delay1, "Row1")
-          AnimatingText(stringResource(R.string.account_quiz_thinking_row2), textAnimationDuration, delay1 + delay2, "Row2")
-          AnimatingText(stringResource(R.string.account_quiz_thinking_row3), textAnimationDuration, delay1 + delay2 + delay3, "Row3")
-          AnimatingText(stringResource(R.string.account_quiz_thinking_row4), textAnimationDuration, delay1 + delay2 + delay3 + delay4, "Row4")
+          // With 1s delays the rows are revealed 1s, 2s, 3s and 4s after the common start.
+          rows.forEachIndexed { index, row ->
+            AnimatingText(
+              text = row.text,
+              animationDuration = textAnimationDuration,
+              checkmark = checkmark,
+              isRevealed = index < revealedRows,
+              animationLabel = "Row${index + 1}",
+            )
+          }
         }
       }
     }
@@ -91,7 +134,8 @@
 private fun AnimatingText(
   text: String,
   animationDuration: Duration,
-  animationDelay: Duration,
+  checkmark: LottieCompositionResult,
+  isRevealed: Boolean,
   animationLabel: String,
 ) {
   Row(
@@ -99,33 +143,21 @@
     horizontalArrangement = Arrangement.spacedBy(Dimensions.xSmallPadding),
     modifier = Modifier.padding(horizontal = Dimensions.contentPadding),
   ) {
-    // Starts false so the checkmark stays on its first frame until this row's delay has elapsed.
-    var isPlaying by remember { mutableStateOf(false) }
-    val checkmark =
-      rememberLottieComposition(LottieCompositionSpec.Asset("building_your_portfolio_step_checkmark.json"))
+    // The checkmark stays on its first frame until the row is revealed.
     LottieAnimation(
       checkmark.value,
       modifier = Modifier.size(28.dp),
-      isPlaying = isPlaying,
+      isPlaying = isRevealed,
       speed = checkmark.value?.let { it.duration / animationDuration.inWholeMilliseconds } ?: 1f,
     )
-    // At 0.5 the text shows dimmed before its turn. Changing the target makes animateFloatAsState
+    // At 0.5 the text shows dimmed before its turn. Revealing the row makes animateFloatAsState
     // tween toward 1 over animationDuration.
-    var targetAlpha by remember { mutableFloatStateOf(0.5f) }
     val alpha by
       animateFloatAsState(
-        targetValue = targetAlpha,
+        targetValue = if (isRevealed) 1f else 0.5f,
         animationSpec = tween(animationDuration.toInt(DurationUnit.MILLISECONDS)),
         label = animationLabel,
       )
-    // Keyed on the label, so the effect runs once while the row stays in composition, and a later
-    // change to the delay does not restart it. If the row leaves composition during the delay, the
-    // coroutine is cancelled and neither state is set.
-    LaunchedEffect(animationLabel) {
-      delay(animationDelay)
-      targetAlpha = 1f
-      isPlaying = true
-    }
     ToolkitText(
       text = text,
       modifier = Modifier.alpha(alpha).weight(1f),
